The code in validateTarget that turns validation errors into messages repeats itself. Three cases each fetch a localized text and fill its placeholders from the error's arguments. Two others each store the required product's name and then fetch the text that goes with it. A correction to either routine has to be made in several places and is easy to miss in one. Each routine should exist once, with every case relying on it. Messages, stored values, the order in which they are stored and fetched, and which errors block the wizard must all stay exactly as they are.

validateTarget is a switch over the error's index, and most of its cases are a single return. Six are longer, and five of those contain only two distinct routines. INSTALL_VER_DIFF, 14 and 15 take a localized text through getI18nString and run it through MessageFormat with the error's message arguments. REQUIRED_PRODUCT_NOT_INSTALLED and UNINSTALL_SHARED_PRODUCT read the product from index 2 of the arguments, store its string form under the requiredproduct.name key, and then fetch a text through subI18nString.

The cause is partly how Java scopes a switch. All cases share one block, so a local declared in one case cannot be declared again in another. That is why the second product case carries args1, reqProd1 and msg1 beside args, reqProd and msg, and why the formatting cases need message, upgradeMessage and rollbackMessage. The numbered names hide the fact that the steps are the same, which is hard to spot in review.

I want two small private static methods placed after validateTarget. formatMessage takes the proxy, the namespace, a message key and the ValidateError, and returns the formatted text. requiredProductMessage takes the proxy, the namespace, a key and the argument array, stores the product name and returns the text. Each case then states only what is particular to it, which is its key and what happens to the resulting message.

One helper for all five cases would be shorter still, but it would be wrong. The two groups fetch their text by different proxy methods, getI18nString and subI18nString, and only one group goes through MessageFormat. Sending the product texts through MessageFormat could alter any that contain an apostrophe or a brace, and swapping the fetch method could change which tokens are expanded. Folding the cases together with shared labels does not work either, because every case has its own key and the two product cases end differently.

The helpers differ in their last parameter on purpose. The blocking case still needs the Boolean at index 0 after the message is built, so it keeps its args local and hands that same array over, which means the arguments are read once, as now. The formatting cases have no other use for the array, so passing the error itself lets formatMessage fetch the text first and read the arguments second, which is the present sequence.

Order matters most in the product helper. The name is stored before the text is fetched, and the text probably refers to that stored value, so reversing the two steps could produce a message with an empty or stale product name. The comment in the REQUIRED_PRODUCT_NOT_INSTALLED case records this today. I move that point to the helper's own description, where it covers both callers, and leave a shorter remark about the argument layout at the case that reads the flag. The MessageFormat example moves the same way.

Take INSTALL_VER_DIFF with the text "Install {0} first" and arguments {"10.3"}. The present lines fetch the text into message and return "Install 10.3 first". With the helper, the case passes the completeinstall.text key and the error, and the same fetch and format give "Install 10.3 first". Cases 14 and 15 behave alike with the upgrade.shared.product.text and rollback.shared.product.text keys.

For UNINSTALL_SHARED_PRODUCT, suppose the object at index 2 has the string form "Server". Today "Server" is stored under the name key, the uninstall.shared.product.text message is fetched and stored under COMPONENT_SELECTION_WARNING, and null is returned. Afterwards the helper does the first two steps, and the case still stores the warning and returns null itself. I keep that in the case rather than in the helper because the other product case may return its message as a blocking error, and it must not leave a warning behind when it does.

Failure behaviour stays put as well. A null at index 2, or an array too short to have one, fails on the same args[2].toString() expression before anything is stored, just as it does now. I add no guard, since that would change the outcome. The literal labels 14 and 15 also stay; whether ValidateError has names for them would have to be checked, and it is a separate matter.

The signature of validateTarget is untouched, so the silent uninstall task, which passes it the result of buildTarget and keeps the returned string as its error message, needs no change. A test should use a recording proxy and pin three things: the formatted string for each of the three formatting errors, the name being stored before the text is requested for both product errors, and the split between a returned message and a stored warning when the flag at index 0 is true or false.

@@ -386,11 +386,8 @@
 				case ValidateError.DIR_NOT_FOUND:
 					return proxy.getI18nString(namespace,"BEAHomeHelper.error.nodir.text");
 				case ValidateError.INSTALL_VER_DIFF:
-					String message = proxy.getI18nString(namespace,"BEAHomeHelper.error.completeinstall.text");
-					// MessageFormat fills the text's numbered placeholders from the error's
-					// arguments; for example text "Install {0} first" with arguments {"10.3"}
-					// yields "Install 10.3 first".
-					return MessageFormat.format(message, validateError.getMessageArguments());
+					return formatMessage(proxy, namespace,
+						"BEAHomeHelper.error.completeinstall.text", validateError);
 				case ValidateError.INSTALL_FULLY_INSTALLED:
 					return proxy.subI18nString(namespace,"BEAHomeHelper.error.fullInstalled");
 				case ValidateError.UPGRADE_NOT_LATER:
@@ -402,16 +399,10 @@
 				case ValidateError.ROLLBACK_NO_BACKUP:
 					return proxy.getI18nString(namespace,"BEAHomeHelper.error.norollbackup.text");
 				case ValidateError.REQUIRED_PRODUCT_NOT_INSTALLED:
-					// The arguments are read as a Boolean at index 0 and the required product at
-					// index 2; the product's string form is stored before the message text is
-					// fetched.
+					// The arguments hold a Boolean at index 0 and the required product at index 2.
 					Object[] args = validateError.getMessageArguments();
-					String reqProd = args[2].toString();
-					proxy.storeObject( namespace,
-							"BEAHomeHelper.error.requiredproduct.name",
-							reqProd);
-
-					String msg = proxy.subI18nString(namespace,"BEAHomeHelper.error.requiredproduct.text");
+					String msg = requiredProductMessage(proxy, namespace,
+						"BEAHomeHelper.error.requiredproduct.text", args);
 
 					// A true flag makes the missing product blocking and returns the message;
 					// false stores it as COMPONENT_SELECTION_WARNING, logs it and returns null so
@@ -431,26 +422,20 @@
 				case ValidateError.UNINSTALL_SHARED_PRODUCT:
 					// Same argument layout as REQUIRED_PRODUCT_NOT_INSTALLED, but never blocks. The message is
 					// stored only as a warning.
-					Object[] args1 = validateError.getMessageArguments();
-					String reqProd1 = args1[2].toString();
-					proxy.storeObject( namespace,
-							"BEAHomeHelper.error.requiredproduct.name",
-							reqProd1);
-
-					String msg1 = proxy.subI18nString(namespace,"BEAHomeHelper.error.uninstall.shared.product.text");
-					proxy.storeObject( namespace, COMPONENT_SELECTION_WARNING, msg1);
+					String sharedMsg = requiredProductMessage(proxy, namespace,
+						"BEAHomeHelper.error.uninstall.shared.product.text",
+						validateError.getMessageArguments());
+					proxy.storeObject( namespace, COMPONENT_SELECTION_WARNING, sharedMsg);
 					// always return OK
 					return null;
 				// Cases 14 and 15 work like INSTALL_VER_DIFF: each formats its localized text with
 				// the error's message arguments.
 				case 14:
-					String upgradeMessage = proxy.getI18nString(namespace,
-										"BEAHomeHelper.error.upgrade.shared.product.text");
-					return MessageFormat.format(upgradeMessage, validateError.getMessageArguments());
+					return formatMessage(proxy, namespace,
+						"BEAHomeHelper.error.upgrade.shared.product.text", validateError);
 				case 15:
-					String rollbackMessage = proxy.getI18nString(namespace,
-										"BEAHomeHelper.error.rollback.shared.product.text");
-					return MessageFormat.format(rollbackMessage, validateError.getMessageArguments());
+					return formatMessage(proxy, namespace,
+						"BEAHomeHelper.error.rollback.shared.product.text", validateError);
 
 			}
 			// Any index not matched above falls through to null, meaning no error.
@@ -459,6 +444,31 @@
 	}
 
 	/**
+	 * Fetches the localized text for the key and fills its numbered placeholders from the error's
+	 * arguments; for example text "Install {0} first" with arguments {"10.3"} yields
+	 * "Install 10.3 first".
+	 */
+	private static String formatMessage(IControllerProxy proxy, String namespace,
+		String key, ValidateError validateError)
+	{
+		String text = proxy.getI18nString(namespace, key);
+		return MessageFormat.format(text, validateError.getMessageArguments());
+	}
+
+	/**
+	 * Stores the string form of the required product, found at index 2 of the arguments, and only
+	 * then fetches and returns the localized text for the key.
+	 */
+	private static String requiredProductMessage(IControllerProxy proxy, String namespace,
+		String key, Object[] args)
+	{
+		proxy.storeObject( namespace,
+				"BEAHomeHelper.error.requiredproduct.name",
+				args[2].toString());
+		return proxy.subI18nString(namespace, key);
+	}
+
+	/**
 	 * Never forbids a product install; always returns false.
 	 */
 	public static boolean isProductInstallForbidden(HomeTarget homeTarget,
